The main-menu tests cover each job along one path only, and several menu branches have no test at all. Nothing checks that Cancel leaves Other Options or New Game for the main menu. Choosing three players, or changing the count twice, is untested. Turning intra-system jumps back on, and SFX off while music stays on, are also untested. Only one of the three stats tables is checked. The Instructions test checks just the first main-menu line it returns to.

Each of these branches should get its own case, so that a broken return path or a missing table fails a test.

Each main-menu test walks one path through a job. The start test checks the four main-menu labels, starts the music and opens New Game. The map test picks a map. The players test picks four players. The gameplay test turns the colonizer jumps off, then intra-system jumps, then the ending condition. The sound test turns both sound switches off and back on. The stats test prints the cost table. The instructions test visits every page. Apart from the instructions test's Return and Done, every branch back out of a submenu, and every second choice within a job, is left unchecked.

The Cancel lines are the plainest gap. The map test shows Cancel at the end of the New Game menu. The stats test shows Cancel at the end of the Other Options menu. Neither test ever chooses it. If Cancel left the player stranded, or reopened the wrong menu, no test would notice. The instructions test ends by comparing only the first label against "New Game". A main menu that kept "New Game" but lost or reordered its other lines would still pass.

I want one shared list for the main menu so the places that check it agree. I'll add a MAIN constant holding the four labels in the order the start test already asserts. The start test will compare against MAIN. The instructions test will change from checking get(0) to checking the whole list. That is a tighter check, not a looser one, and the comment "Done leads back to the main menu" stays true. Two new Cancel cases will use MAIN too. The first goes into Other Options, confirms "New Game" is no longer listed, chooses Cancel, and expects exactly MAIN. The second opens New Game, confirms Cancel is listed, chooses it, and expects exactly MAIN. It then opens New Game again and expects "Gameplay Options" back, so Cancel has to leave the menu in a state that can be re-entered.

In the players test, the label "Change Number of Players (2)" leads to "2 Players", "3 Players" and "4 Players". After "4 Players" the label reads "(4)". The new case takes a different route: four players first, then the count menu again through "Change Number of Players (4)". That menu must offer the same three counts. Then it picks "3 Players". After Start the map must have three players. Under the present lines a game that always kept the first count chosen would pass. Under the new case, picking 4 then 3 must show "(3)" and give getPlayers().length equal to 3, not 4. I leave races() alone for three players, because only its fourth entry is pinned for a four-player game.

The gameplay test shows that each toggle rewrites gameplay.ini with one line per rule in effect. It also shows that with intra-system jumps off the colonizer toggle disappears from the list. What it never does is turn jumps back on. The new case starts fresh and turns jumps off, which leaves gameplay.ini trimmed to "nowarp", and checks that the colonizer toggle has gone. It then chooses "Toggle Intra-System Jumps (OFF)".

After that choice no rule is in effect, so the file must trim to the empty string. The list must hold both "Toggle Intra-System Jumps (ON)" and "Toggle Colonizer Intra-System Jumps (ON)". The colonizer toggle was never flipped, so it should still read ON. I check for the two labels with contains rather than a full list, because no existing case shows the order of the four labels when both jump toggles are listed.

The case then chooses OK and expects "Gameplay Options" again. That pins OK as the way back to the New Game menu. Last, a new TBSG must read all three rules as off, mirroring how the existing case reads all three back as on. The existing test assumes a fresh Play starts with the colonizer toggle ON and the ending condition on Homeworld. So a fresh start probably has no rules in effect, and the new case relies on that same assumption.

For sound, the existing cases turn off either both switches or music alone with SFX already off. Nothing turns off SFX alone while music is on. The new case ticks once to start the music and turns SFX off. It then expects exactly "Toggle SFX (OFF)", "Toggle Music (ON)", "Finished", in the order the existing case shows. The file must read back as the single line "nosfx", and after another tick "leviathan" must still be running. This catches a switch that silences everything, or one that writes the wrong line. The case ends by choosing "Finished" and expecting "Sound Options" in the list, which pins Finished as the way back to Other Options.

The stats test is the largest piece. It swaps System.out for a buffer around one choice, splits the output on newlines, and checks the cost table in detail. The raw damage and damage percentage tables are never printed in any test. To check all three without copying the try/finally three times, I'll move the capture into a stats(Play, String) helper that returns the split rows. The helper keeps the same swap, the same restore in finally, and the same comment. The existing test then calls stats with "Display Stats (Cost Inflicted per Cost Paid)". Its numeric checks on a, b and the cells are left as they are.

The new stats case opens Other Options, records the labels, and loops over the three choices. For each table it expects four rows. The first row must start with "Interceptor Squadron", the third with "Fleet Carrier" and the fourth with "Escort Destroyer", the same names the cost check uses. Every row must split into four cells through the existing cells helper. After each table, the labels must equal the recorded list. I pass the choice text as the assertion message so a failure names the table at fault.

I won't pin numbers for the raw and percentage tables. Only the cost table's formula is spelled out here, as the average damage times attacks per turn divided by both costs. Guessing the other two formulas would turn the case into a copy of the code it checks. The shape checks still catch a missing table, a missing type or a short row.

I considered dropping each new case into the existing test for its job. That would make one failure hide the checks after it. It would also tangle the file state the existing cases build up, such as the gameplay test's all-three-rules file. Separate cases, each starting from a fresh Play, keep every branch independent in the same way the existing pair of sound cases is split.

Nothing outside this test class changes. The running and file helpers keep their names and behaviour, so the other test classes that call MenuTest.running still compile and behave as before. The only shared additions are the MAIN list and the stats helper, both package-level statics next to the existing helpers. No stored file format changes. The new cases only read gameplay.ini and soundoptions.ini back, in the one-line-per-rule form the existing cases already assert.

@@ -26,6 +26,9 @@
 
 /** The main menu's jobs, M1 to M7 of shared/JOBS.md. */
 class MenuTest {
+	/** The four lines of the main menu, in the order they are shown. */
+	static final List<String> MAIN = List.of("New Game", "Load Saved Game", "Other Options", "Instructions / Story");
+
 	static String file(String name) throws Exception {
 		return Files.readString(Path.of(name));
 	}
@@ -39,12 +42,21 @@
 	@Test
 	void m1StartOpensTheMainMenuWithLoopingMusic() throws Exception {
 		Play p = new Play();
-		assertEquals(List.of("New Game", "Load Saved Game", "Other Options", "Instructions / Story"), p.labels());
+		assertEquals(MAIN, p.labels());
 		p.tick(1);
 		// One tick starts the menu music.
 		assertTrue(running("leviathan"));
 		p.choose("New Game");
 		assertTrue(p.labels().contains("Gameplay Options"));
+	}
+
+	@Test
+	void m1CancelInOtherOptionsLeadsBackToTheMainMenu() throws Exception {
+		Play p = new Play();
+		p.choose("Other Options");
+		assertFalse(p.labels().contains("New Game"));
+		p.choose("Cancel");
+		assertEquals(MAIN, p.labels());
 	}
 
 	@Test
@@ -105,6 +117,18 @@
 	}
 
 	@Test
+	void m2CancelLeavesTheNewGameMenuWithoutStarting() throws Exception {
+		Play p = new Play();
+		p.choose("New Game");
+		assertTrue(p.labels().contains("Cancel"));
+		p.choose("Cancel");
+		// Cancel goes back to the main menu, and New Game opens the same menu again afterwards.
+		assertEquals(MAIN, p.labels());
+		p.choose("New Game");
+		assertTrue(p.labels().contains("Gameplay Options"));
+	}
+
+	@Test
 	void m3NumberOfPlayersSetsTheDecksOfTheNextGame() throws Exception {
 		Play p = new Play();
 		p.choose("New Game");
@@ -115,6 +139,22 @@
 		p.choose("Start");
 		assertEquals(4, p.tbsg.getMap().getPlayers().length);
 		assertEquals("Terran", p.tbsg.races()[3]);
+	}
+
+	@Test
+	void m3ThreePlayersAndTheLastCountChosenHolds() throws Exception {
+		Play p = new Play();
+		p.choose("New Game");
+		p.choose("Change Number of Players (2)");
+		p.choose("4 Players");
+		// Choosing again offers the same three counts, and the last choice is the one that holds.
+		p.choose("Change Number of Players (4)");
+		assertEquals(List.of("2 Players", "3 Players", "4 Players"), p.labels());
+		p.choose("3 Players");
+		assertTrue(p.labels().contains("Change Number of Players (3)"));
+		assertFalse(p.labels().contains("Change Number of Players (4)"));
+		p.choose("Start");
+		assertEquals(3, p.tbsg.getMap().getPlayers().length);
 	}
 
 	@Test
@@ -138,6 +178,28 @@
 	}
 
 	@Test
+	void m4IntraSystemJumpsBackOnBringTheColonizerToggleBack() throws Exception {
+		Play p = new Play();
+		p.choose("New Game");
+		p.choose("Gameplay Options");
+		p.choose("Toggle Intra-System Jumps (ON)");
+		assertEquals("nowarp", file("gameplay.ini").trim());
+		assertFalse(p.labels().contains("Toggle Colonizer Intra-System Jumps (ON)"));
+		p.choose("Toggle Intra-System Jumps (OFF)");
+		// With no rule in effect the file is empty, and the colonizer toggle is listed again,
+		// still on.
+		assertEquals("", file("gameplay.ini").trim());
+		assertTrue(p.labels().contains("Toggle Intra-System Jumps (ON)"));
+		assertTrue(p.labels().contains("Toggle Colonizer Intra-System Jumps (ON)"));
+		// OK leads back to the New Game menu.
+		p.choose("OK");
+		assertTrue(p.labels().contains("Gameplay Options"));
+		// A new TBSG reads all three rules back as off.
+		p.tbsg = new TBSG(p, false);
+		assertFalse(p.tbsg.nowarp() || p.tbsg.nocwarp() || p.tbsg.allplanets());
+	}
+
+	@Test
 	void m5SoundTogglesStopTheSoundAndAreReadBack() throws Exception {
 		Play p = new Play();
 		p.tick(1);
@@ -186,20 +248,27 @@
 	}
 
 	@Test
+	void m5SfxOffAloneLeavesTheMusicPlaying() throws Exception {
+		Play p = new Play();
+		p.tick(1);
+		p.choose("Other Options");
+		p.choose("Sound Options");
+		p.choose("Toggle SFX (ON)");
+		assertEquals(List.of("Toggle SFX (OFF)", "Toggle Music (ON)", "Finished"), p.labels());
+		assertEquals(List.of("nosfx"), Files.readAllLines(Path.of("soundoptions.ini")));
+		// Another tick keeps the music going.
+		p.tick(1);
+		assertTrue(running("leviathan"));
+		// Finished leads back to Other Options.
+		p.choose("Finished");
+		assertTrue(p.labels().contains("Sound Options"));
+	}
+
+	@Test
 	void m6StatsPrintEveryTypeAndWarshipCostsComeFromTheWarshipList() throws Exception {
 		Play p = new Play();
 		p.choose("Other Options");
-		PrintStream out = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer around the stats choice and restored in finally even
-		// if the choice throws.
-		System.setOut(new PrintStream(bytes));
-		try {
-			p.choose("Display Stats (Cost Inflicted per Cost Paid)");
-		} finally {
-			System.setOut(out);
-		}
-		String[] rows = bytes.toString().split("\n");
+		String[] rows = stats(p, "Display Stats (Cost Inflicted per Cost Paid)");
 		// One row per unit type, four in all, named at their start.
 		assertEquals(4, rows.length);
 		assertTrue(rows[0].startsWith("Interceptor Squadron") && rows[2].startsWith("Fleet Carrier") && rows[3].startsWith("Escort Destroyer"));
@@ -219,6 +288,37 @@
 		assertEquals(List.of("Sound Options", "Display Stats (Raw Damage)", "Display Stats (Damage Percentage)", "Display Stats (Cost Inflicted per Cost Paid)", "Cancel"), p.labels());
 	}
 
+	@Test
+	void m6EveryStatsChoicePrintsOneFullRowPerType() throws Exception {
+		Play p = new Play();
+		p.choose("Other Options");
+		List<String> other = p.labels();
+		for (String choice : List.of("Display Stats (Raw Damage)", "Display Stats (Damage Percentage)", "Display Stats (Cost Inflicted per Cost Paid)")) {
+			String[] rows = stats(p, choice);
+			// Each table has the same four rows in the same order, each with one cell per target
+			// type.
+			assertEquals(4, rows.length, choice);
+			assertTrue(rows[0].startsWith("Interceptor Squadron") && rows[2].startsWith("Fleet Carrier") && rows[3].startsWith("Escort Destroyer"), choice);
+			for (String row : rows) assertEquals(4, cells(row).length, choice + ": " + row);
+			// Printing a table leaves the Other Options menu as it was.
+			assertEquals(other, p.labels());
+		}
+	}
+
+	static String[] stats(Play p, String choice) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// System.out is swapped for a buffer around the stats choice and restored in finally even
+		// if the choice throws.
+		System.setOut(new PrintStream(bytes));
+		try {
+			p.choose(choice);
+		} finally {
+			System.setOut(out);
+		}
+		return bytes.toString().split("\n");
+	}
+
 	static String[] cells(String row) {
 		// Drops everything up to the first closing bracket, the unit's name, and splits the rest
 		// on whitespace.
@@ -239,6 +339,6 @@
 		}
 		p.choose("Done");
 		// Done leads back to the main menu.
-		assertEquals("New Game", p.labels().get(0));
+		assertEquals(MAIN, p.labels());
 	}
 }
